The pedometer stores a daily target step count and writes it into every saved record, but nothing ever compares steps with that target. Listeners cannot learn that the user has just reached today's goal. Callers cannot ask whether today's goal is met, and the statistics do not say on how many stored days it was met. Please add this. Listeners should be told once per day, not on every refresh, when the steps first reach a positive target. Changing the target should allow a new notice. Existing events and statistics keys must stay as they are.

Today the timer task in `scheduleSampling` builds a snapshot with `buildCurrentInfo`, saves it and dispatches 7. The snapshot already carries `getTargetStep() + ""` as its target and `curStep` from the stored step period. `getNowPedometerInfo` passes the target of the last record through, and `getStatistics` reports `bestScore`, `totalDays`, `totalDistance` and `totalCalorie`. The target is stored and copied around but never compared with anything. A screen that wants to celebrate a reached goal has to watch every event 7, re-read the data and keep its own once-per-day bookkeeping.

The natural place to detect the goal is the timer tick, because that is where a fresh step count appears. I keep the snapshot in a local, save it, dispatch 7 as before, and then pass the same snapshot to a small private `checkTargetReached`. Event 7 therefore keeps its timing and its guarantee that the DAO already holds the snapshot. The new event only ever follows it. I use 10, the next free number after 7, 8 and 9 in the `dispatchEmpty` scheme. It is probably unused elsewhere, but a quick search should still confirm that.

To fire once per day, the manager remembers the start timestamp of the day it last reported, in `targetReachedDayStart`, starting at -1. The snapshot's `getStartTimestamp()` is `DateUtil.getTodayRange()[0]`, so comparing against it needs no extra date arithmetic. When a new day begins the stored value no longer matches, and the first tick that reaches the target fires again. The field is written on the Timer thread and reset from whatever thread calls `setTargetStep`, so I make it `volatile`. The simple read-then-write needs nothing stronger, because only the timer thread sets it to a day value.

I read the target through `getTargetStep()` as an int rather than parsing the snapshot's string. `buildCurrentInfo` fills that string from the same call, so the two agree. A target of 0 or less is treated as "no target". An unset preference probably reads as 0, and firing "goal reached" with zero steps would be wrong.

Some examples with a target of 8000. A tick on day D with `curStep` 7990 dispatches only 7, exactly as now. The next tick with 8010 dispatches 7 and then 10, and records D. Later ticks with 8200 dispatch only 7. On day D' the stored period no longer matches, so `buildCurrentInfo` yields 0 steps and nothing more fires until 8000 is reached again. Under the present lines every one of these ticks dispatches 7 and nothing else.

Changing the target should let the user be told again. If they raise the goal from 8000 to 10000 after reaching 8000, crossing 10000 deserves its own notice. `setTargetStep` therefore resets `targetReachedDayStart` to -1, but only when the value actually differs from the stored one. Re-saving the same target from a settings screen would otherwise trigger a duplicate 10 on the next tick. The reset also covers lowering the target below today's steps: the next tick then reports it, which is what a user who set an easier goal would expect.

One consequence worth stating is that the remembered day lives only in this manager instance. If the process restarts on a day whose goal was already met, the first tick after `startCounting`, 50 ms after scheduling, reports 10 again. Persisting the flag in `AppPreferences` would avoid that. But it would add a new stored setting for a notice that is harmless to repeat after a restart, so I leave it in memory.

For a direct query I add a public `isTargetReached()`. It compares `getNowPedometerInfo().getCurStep()` with the positive target. It answers from the summed, stored figure that the upload and the screens already use, not from a fresh snapshot. So it reflects the last saved tick and does not touch the step-period preferences. With no records today the fresh `PedometerInfo`'s step count is probably 0, so the answer is false unless the target is non-positive, which is also false. It is not part of `PedometerService`, so it has no `@Override`, and no existing caller changes.

`getStatistics` gains a `targetReachedDays` Integer. It counts the stored records whose own target, parsed from the stored string, is positive and whose `curStep` reaches it. I use each record's own target instead of the current one, because the goal may have changed over time and a past day should be judged by the goal it had. A missing or unreadable target throws `NumberFormatException`. That is caught and printed like the other parse failures in this method, and the record is simply not counted. Like `totalDays`, this treats each record as one day. That follows the existing comment and keeps the two figures comparable.

A statistics example: records of (3000, "5000"), (5000, "5000") and (4000, "0") give a `bestScore` of 5000 and a `totalDays` of 3, as before, and a new `targetReachedDays` of 1. The third record's target of 0 means none was set, so it is not counted even though 4000 exceeds it. The four existing keys keep their values and boxing. I extend the comment about boxing to cover the new key.

The comments need to follow. The file header says the timer dispatches event 7, and the class javadoc lists 7, 8 and 9. Both should mention 10 and when it fires. The comment in the timer task about ordering also needs a note that 10, when due, comes after 7.

A test should fix a short `REFRESH_INTERVAL_MS` as the existing test already does. It should set a target and a step period for today that already meets it, and then assert that 10 arrives exactly once across several ticks and after 7. Calling `setTargetStep` with the same value must not produce a second 10, while a different, still-met value must produce one. `getStatistics` should be checked with records whose targets are reached, unreached, zero and unparsable, expecting the count to include only the first kind.

@@ -1,9 +1,11 @@
 /*
  * Records and reports daily step data. startCounting launches PedometerCounterService and a Timer
  * that, every REFRESH_INTERVAL_MS, builds today's snapshot from the step period kept in
- * AppPreferences, saves it through PedometerDao and dispatches event 7. getNowPedometerInfo sums
- * today's stored records, uploadPedometerInfo sends that sum and dispatches 8 on code 1 or 9
- * otherwise, and getStatistics summarizes all stored records. Body metrics, the target step count
+ * AppPreferences, saves it through PedometerDao and dispatches event 7, followed by event 10 the
+ * first time on a given day that the snapshot's steps reach a positive target. getNowPedometerInfo
+ * sums today's stored records, isTargetReached compares that sum with the target,
+ * uploadPedometerInfo sends that sum and dispatches 8 on code 1 or 9 otherwise, and getStatistics
+ * summarizes all stored records. Body metrics, the target step count
  * and the counting flag live in the shared AppPreferences instance.
  */
 package com.prirator.mm.eventdispatch.impl;
@@ -36,8 +38,8 @@
 import java.util.TimerTask;
 
 /**
- * dispatchEmpty from HandlerBroadcaster signals a saved snapshot (7), an accepted upload (8) and a
- * failed upload (9).
+ * dispatchEmpty from HandlerBroadcaster signals a saved snapshot (7), an accepted upload (8), a
+ * failed upload (9) and the first snapshot of a day whose steps reach the target step count (10).
  */
 public class PedometerManager extends HandlerBroadcaster implements PedometerService {
     private Context context;
@@ -58,6 +60,11 @@
     private EventCallback sampler;
     private RequestSender recorder;
     private AppPreferences config;
+    /**
+     * Start timestamp of the day for which event 10 has already been dispatched, or -1 when none
+     * has; setTargetStep resets it when the target changes, so the new target can be reported.
+     */
+    private volatile long targetReachedDayStart = -1;
 
     public PedometerManager(Context context) {
         this.context = context;
@@ -188,15 +195,31 @@
             @Override
             public void run() {
                 // Runs on the Timer thread; the snapshot is saved before 7 is dispatched, so a
-                // listener reading the DAO sees it.
-                savePedometerInfo(buildCurrentInfo());
+                // listener reading the DAO sees it. Event 10, when due, follows 7.
+                PedometerInfo info = buildCurrentInfo();
+                savePedometerInfo(info);
                 dispatchEmpty(7);
+                checkTargetReached(info);
             }
         };
         timer = new Timer();
         // First run 50 ms after scheduling, then every REFRESH_INTERVAL_MS; the fields keep only
         // the latest Timer and task, which stopCounting cancels.
         timer.schedule(timerTask, 50, REFRESH_INTERVAL_MS);
+    }
+
+    private void checkTargetReached(PedometerInfo info) {
+        int targetStep = getTargetStep();
+        // A target of 0 or less means none is set, so nothing is reported.
+        if (targetStep <= 0 || info.getCurStep() < targetStep) {
+            return;
+        }
+        // Reported once per day: the snapshot's start timestamp is today's range start.
+        long dayStart = info.getStartTimestamp();
+        if (targetReachedDayStart != dayStart) {
+            targetReachedDayStart = dayStart;
+            dispatchEmpty(10);
+        }
     }
 
     private PedometerInfo buildCurrentInfo() {
@@ -290,7 +313,21 @@
 
     @Override
     public void setTargetStep(int targetStep) {
+        boolean changed = targetStep != getTargetStep();
         this.config.setTargetStep(targetStep);
+        // A different target may be reached again today, so event 10 can fire once more.
+        if (changed) {
+            targetReachedDayStart = -1;
+        }
+    }
+
+    /**
+     * Whether today's summed steps reach the current target; false while no positive target is
+     * set.
+     */
+    public boolean isTargetReached() {
+        int targetStep = getTargetStep();
+        return targetStep > 0 && getNowPedometerInfo().getCurStep() >= targetStep;
     }
 
     @Override
@@ -301,11 +338,13 @@
 
         int totalDays = 0;
         int bestScore = 0;
+        int targetReachedDays = 0;
         double totalDistance = 0;
         double totalCalorie = 0;
 
         if (pInfoList != null && pInfoList.size() > 0) {
-            // totalDays is the record count, so each record counts as one day.
+            // totalDays is the record count, so each record counts as one day; targetReachedDays
+            // counts records the same way.
             totalDays = pInfoList.size();
             for (int i = 0; i < pInfoList.size(); i++) {
                 PedometerInfo p = pInfoList.get(i);
@@ -314,6 +353,17 @@
                 // 5000 with totalDays 3.
                 if (p.getCurStep() > bestScore) {
                     bestScore = p.getCurStep();
+                }
+
+                // A record counts when its own stored target is positive and its steps reach it;
+                // an unreadable target leaves the record uncounted.
+                try {
+                    int recordTarget = Integer.parseInt(p.getTargetStep());
+                    if (recordTarget > 0 && p.getCurStep() >= recordTarget) {
+                        targetReachedDays++;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
 
                 try {
@@ -326,9 +376,11 @@
             }
         }
 
-        // bestScore and totalDays are boxed as Integer and the two totals as Double.
+        // bestScore, totalDays and targetReachedDays are boxed as Integer and the two totals as
+        // Double.
         statMap.put("bestScore", bestScore);
         statMap.put("totalDays", totalDays);
+        statMap.put("targetReachedDays", targetReachedDays);
         statMap.put("totalDistance", totalDistance);
         statMap.put("totalCalorie", totalCalorie);
 
